When the data source changes, the provider tells each registered CF listener in turn. If a listener reacts by removing itself, registering another listener or disposing the provider, the pass breaks. Depending on the list's size, the remaining listeners are either silently skipped or a ConcurrentModificationException escapes into the data source's change notification. Removing or disposing from inside a change callback is a natural thing for a dialog or session to do when it closes. Notification should survive these changes. Listeners still registered should be told of the change, and removed listeners and a disposed provider should receive nothing more.

Today `fireDataSetChangedNotification` clears the model's field cache, builds one `DataModelEvent`, and walks `mCFListeners` with the Vector's own iterator, calling `dataModelChanged` on each entry. The comment above the loop admits the limitation: a listener must not add or remove listeners while it is being notified. Nothing enforces that rule, though. `addDataModelListener`, `removeDataModelListener` and `dispose` are all public, and `dispose` changes the same Vector through `clear()` before it nulls the field. A listener that tears itself down from inside its callback is therefore changing the list that is being iterated.

The result depends on where the cursor stands, and that makes it worse than a clean failure. Vector's iterator compares its cursor with the element count in `hasNext` and checks for modification only in `next`. Take listeners [A, B], where A removes itself. After A returns, the cursor is 1 and the count is 1, so `hasNext` is false and B is never told of the change. No error appears, and B keeps serving fields from a model whose cache was just cleared. With [A, B, C] and the same removal, the cursor is 1 and the count is 2, so `next` runs and throws ConcurrentModificationException. If A calls `dispose` on [A, B], `clear()` drops the count to 0 while the cursor is 1, and again `next` throws. If A adds a listener to [A], the count becomes 2 and the pass throws. In every throwing case the exception goes back through `DataSetObserver` into the data source's notification, which is probably the worst place for it.

The fix I want is to notify from a copy of the list taken before the first callback. `mCFListeners.toArray(...)` takes that copy in a single call, and Vector synchronises it. The loop then runs over a plain array that nothing else can touch. Nothing the listeners do to the real list can upset the iteration, so the `Iterator` import is no longer needed.

A copy on its own would still call listeners that asked to stop. If A removes B during the pass, B would still get `dataModelChanged`. If A disposes the provider, B would still be called on a provider whose model is gone. So before each call the loop checks the live state. If `mCFListeners` is null, `dispose` has run and the method returns. If the live list no longer contains the listener, that listener is skipped. A listener that removes itself and then registers again is still present, so it is called, which seems right. A listener added during the pass is not in the copy and so only hears of later changes. That is reasonable, because any field it reads after registering already comes from the cleared cache.

I considered the obvious alternatives. A `CopyOnWriteArrayList` would also make iteration safe, but it changes the type of a field that has been a Vector all along. It also would not stop removed listeners from being called later in the same pass. Making the listener methods refuse changes while a pass is running would match the old comment, but it pushes the problem back onto callers whose natural reaction to a change is to close down. Restarting the loop after a change would risk notifying the same listener twice. The copy plus the live check keeps the rules short: each listener is told once, and only while it is still registered.

Looking at the edge cases: if no listener has ever been added, `mCFListeners` is null and the existing early return still applies. The cache is still cleared before any listener runs, and the comment about `getField` seeing rebuilt fields stays true. If `dispose` runs inside the first callback, it calls `mDataModel.dispose(mDatasetObserver)` while the data source is probably still iterating its own observers. Whether the data source tolerates that is its own concern. What this method needs to guarantee is that it stops after that callback and does not touch the null list. The check at the top of each iteration does that.

The comments need matching updates. The "must not add or remove listeners" comment becomes false and goes. The field's Javadoc should say that notification walks a copy. `addDataModelListener` and `removeDataModelListener` should each say what happens when they are called mid-pass. `dispose` should say that calling it from inside a callback is allowed and skips the listeners not yet reached. The method's Javadoc gets a paragraph describing the same rules.

Callers see no difference when no listener touches the list during a pass. The order is still registration order, every listener gets the same event, and the constructor and `getDataModel` are unchanged. The only behaviour that changes is the set of cases that used to throw or silently drop listeners.

A test should register [A, B, C] with A removing itself. It should expect no exception, B and C each notified once, and A not notified on the next change. A second case has A removing B, so only A and C are called. A third has A disposing the provider, so B is never called and nothing is thrown. A fourth has A adding D, so D is not called in that pass but is called on the following change. A test of the two-listener self-removal case should pin down that B is notified, since that is the silent loss today.

@@ -6,7 +6,6 @@
 import com.obvezo.framework.common.data.DataModelProvider;
 import com.qualara.java_client.core.documents.data.dictionary.ISpssDataSrc;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,7 +25,10 @@
      * dispose.
      */
     private DataSetObserver mDatasetObserver ;
-    /** The CF data model framework listeners */
+    /**
+     * The CF data model framework listeners. Notification walks a copy of this list, so the list
+     * itself may change while listeners are being told of a data set change.
+     */
     private Vector<DataModelListener> mCFListeners ;
     
 
@@ -57,7 +59,8 @@
 
     public void addDataModelListener(DataModelListener listener) {
         // The listener list is created on first add. Adding a listener that is already present is
-        // ignored, so each listener is notified once per change.
+        // ignored, so each listener is notified once per change. A listener added while a change
+        // is being delivered hears of the next change, not the current one.
         if (null == mCFListeners)
             mCFListeners = new Vector<DataModelListener>() ;
         if (!mCFListeners.contains(listener))
@@ -65,6 +68,7 @@
     }
 
     public void removeDataModelListener(DataModelListener listener) {
+        // A listener removed while a change is being delivered is not notified later in that pass.
         if (null != mCFListeners)
             mCFListeners.remove(listener) ;
     }
@@ -83,6 +87,8 @@
     	// unregister from the data source.
     	mDataModel.dispose(mDatasetObserver);
     	
+    	// Disposing from within a listener's dataModelChanged is allowed: the listeners not yet
+    	// reached in that pass are skipped.
     	if (null != mCFListeners) {
     		mCFListeners.clear();
     	}
@@ -95,7 +101,12 @@
     
     /**
      * The cache is cleared before listeners hear of the change, so their getField calls see
-     * rebuilt fields. After dispose, both null checks leave nothing to do.
+     * rebuilt fields. After dispose, the null checks leave nothing to do.
+     * <p>
+     * Listeners are notified from a copy of the listener list taken before the first one is
+     * called, so a listener may add or remove listeners, or dispose this provider, from within
+     * dataModelChanged. A listener removed during the pass is not notified later in it, a dispose
+     * during the pass ends it, and listeners added during the pass hear only of later changes.
      */
     void fireDataSetChangedNotification() {
         if (null != mDataModel) {
@@ -105,11 +116,18 @@
         if (null == mCFListeners) {
             return;
         }
-        // Vector's iterator fails fast, so a listener must not add or remove listeners while being
-        // notified.
-        Iterator<DataModelListener> iter = mCFListeners.iterator() ;
-        while (iter.hasNext()) {
-           (iter.next()).dataModelChanged(evt);
+        // Take the copy in one step; the Vector locks itself for toArray.
+        DataModelListener[] listeners =
+            mCFListeners.toArray(new DataModelListener[mCFListeners.size()]);
+        for (DataModelListener listener : listeners) {
+            // dispose nulls the list, and removeDataModelListener drops the listener from it.
+            if (null == mCFListeners) {
+                return;
+            }
+            if (!mCFListeners.contains(listener)) {
+                continue;
+            }
+            listener.dataModelChanged(evt);
         }
     }
 }
